DefaultNetworkLayerSymbology repeats the same lazy set-up of its remote proxy in isCanSymbolize, getPriority and symbolize: each tests the field for null and builds a replacement before forwarding the call. Three copies of one rule can drift apart, and they bury the single line in each method that matters. The rule should be stated once, with each method reduced to its own remote call. Results, exceptions and the moment at which a proxy is created must stay as they are, the public methods must not change, and the comments describing the set-up should still be true.

The three forwarding methods all start the same way. Inside the try block each one tests whether networkLayerSymbologyProxy is null, assigns a new INetworkLayerSymbologyProxy if it is, and then makes the one remote call that distinguishes it from the others. The test and the assignment are the same statements in isCanSymbolize, getPriority and symbolize, with only the indentation differing. So the rule for when this wrapper creates a proxy lives in three places, and anyone who adjusts it has to find all three.

I want that rule in one private method, ensureProxy, which fills the field when it is null and returns it. Each forwarding method then becomes a single expression: ensureProxy() followed by the remote call. The natural spot for it is directly after release, because the comment there already explains how releasing interacts with the null checks, and a reader can then see both halves of the proxy's handling together.

The creation expression itself looks strange: it passes the field to the constructor at a point where the field is known to be null. A literal null would say the same thing more openly, but the static type of the argument takes part in choosing a constructor, and a bare null could be ambiguous or select a different one. I keep the expression exactly as it stands and put a short comment beside it. Having it once means the oddity needs explaining only once.

Another option is to drop the null checks altogether, on the grounds that the constructors probably always set the field. That would be a decision about whether the fallback is needed at all, and it would rest on every path that assigns the field rather than on the duplication I am removing. The class comment describes filling a null field as part of how the methods work, so I keep that behaviour and only stop repeating it.

The place of the helper call matters. The class comment says that an AutomationException is rethrown with its stack trace reset to this wrapper, and today the proxy is created inside the try block, so a failure during creation passes through the same handler as a failure of the remote call. Calling ensureProxy inside the try keeps that true. For the same reason I leave the catch blocks in their methods: resetting the trace from a shared helper would put that helper's own frame at the top of the trace.

Take getPriority with the field null. Under the present lines the test is true, a new proxy is built from the null reference and stored, and getPriority is called on it. Under the new lines ensureProxy makes the same test, stores the same kind of proxy and returns it, and the same call follows. If the field already holds a proxy whose remote object answers 2.5, the test is false in both versions, nothing is created, and the caller receives 2.5. In symbolize the bare return after the remote call does nothing at the end of a void method's try block, so it can go along with the repeated set-up.

Release needs care too. It hands the proxy to Cleaner but leaves the field set, so a later call finds a non-null field and does not build a new proxy. ensureProxy looks at nothing except null, so that stays so. The comment in release speaks of null checks below, in the plural, and the class comment says each method fills the field itself; both have to be reworded to point at the one shared check.

A test should pin down that each of the three methods passes its argument and result through unchanged, that an existing proxy is reused across calls, and that an AutomationException from the remote call reaches the caller as the same object. With the field forced to null, the first call should create one proxy and the next should reuse it. Most of this probably needs a stand-in for the remote side, so reading the three methods against the helper remains a useful check as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single remote symbology object through one proxy. The object reports whether it can
  * symbolize a given network layer and what priority it has, and it applies its symbology to that
- * layer. Each method fills the proxy field if it is null, forwards the call and rethrows
- * AutomationException with its stack trace reset to this wrapper. The same proxy serves as
- * identity for equals and hashCode.
+ * layer. Each method gets the proxy from ensureProxy, which fills the field if it is null, then
+ * forwards the call and rethrows AutomationException with its stack trace reset to this wrapper.
+ * The same proxy serves as identity for equals and hashCode.
  */
 package com.esri.arcgis.carto;
 
@@ -37,18 +37,31 @@
 
   public void release()
   {
-    // Releases the only proxy but leaves the field set, so the null checks below do not recreate
-    // it.
+    // Releases the only proxy but leaves the field set, so the null check in ensureProxy does not
+    // recreate it.
     Cleaner.release(networkLayerSymbologyProxy);
+  }
+
+  /**
+   * Returns the proxy that the remote calls go through, creating it first if the field is null.
+   * Call it inside the try block of the forwarding method, so that an AutomationException raised
+   * while creating the proxy is handled like one raised by the call itself.
+   */
+  private INetworkLayerSymbologyProxy ensureProxy() throws java.io.IOException
+  {
+    if (networkLayerSymbologyProxy == null)
+    {
+      // The field is null here, so the new proxy is built from a null reference.
+      networkLayerSymbologyProxy = new INetworkLayerSymbologyProxy(networkLayerSymbologyProxy);
+    }
+    return networkLayerSymbologyProxy;
   }
 
   public boolean isCanSymbolize(INetworkLayer theNetworkLayer) throws java.io.IOException, AutomationException
   {
   	try
   	{
-  		if (networkLayerSymbologyProxy == null)
-    			networkLayerSymbologyProxy = new INetworkLayerSymbologyProxy(networkLayerSymbologyProxy);
-		return networkLayerSymbologyProxy.isCanSymbolize(theNetworkLayer);
+		return ensureProxy().isCanSymbolize(theNetworkLayer);
 	}
 	catch (AutomationException aex)
 	{
@@ -65,9 +78,7 @@
   {
   	try
   	{
-  		if (networkLayerSymbologyProxy == null)
-    			networkLayerSymbologyProxy = new INetworkLayerSymbologyProxy(networkLayerSymbologyProxy);
-		return networkLayerSymbologyProxy.getPriority();
+		return ensureProxy().getPriority();
 	}
 	catch (AutomationException aex)
 	{
@@ -80,10 +91,7 @@
   {
 	  try
 	  {
-		  if (networkLayerSymbologyProxy == null)
-            networkLayerSymbologyProxy = new INetworkLayerSymbologyProxy(networkLayerSymbologyProxy);
-          networkLayerSymbologyProxy.symbolize(theNetworkLayer);
-		  return;
+		  ensureProxy().symbolize(theNetworkLayer);
 	  }
 	  catch (AutomationException aex)
 	  {
